Single-choice homework items are always editable. When a student reviews work that is already submitted or graded, the saved answer is shown, but tapping another option still moves the selection and reports a new answer, so the review can silently change it. Hosts need a way to show an item read-only, with the saved answer still highlighted, while the default stays fully interactive.

Today every option cell gets the same click handler. It clears the previously selected cell held in mCurrentCl, marks the tapped cell as chosen, stores it as current and then calls sendSingleChoiceContent with the item position and the letter built from the tag. Nothing in the class can stop this. The saved answer from bean.getAnswer() is used only to preselect a cell during construction. After that, any tap overwrites both the highlight and whatever the listener does with the reported letter. A screen that only wants to show a submitted answer has no option except not attaching a listener. Even then the highlight still moves, so the view shows an answer that was never saved.

I want an opt-in switch on the layout. It is a boolean field, mChoiceEnabled, which defaults to true, with a public setter and getter. The click handler returns at the very beginning when the switch is off. It does this before touching mCurrentCl, before changing any choose state and before calling the listener. The preselection during construction does not read the flag, so the saved answer stays highlighted in read-only mode, which is what a review screen needs. I check the flag at click time instead of skipping setOnClickListener during construction. Construction happens in the constructor, so a caller can only turn the flag off afterwards. It must still work whenever the caller decides, and it must also be possible to switch it back on.

I could also call setEnabled or setClickable on each cell. That would mean walking the table rows, and it would depend on how ChooseLayout draws a disabled state, which probably is not defined for this purpose. A guard inside the handler is smaller and does not depend on anything outside this class. It also covers a programmatic performClick on a cell. Whether the cells should also look dimmed when disabled can come later if the design asks for it.

Take an item at position 3 whose saved answer preselects the cell with tag 0. With current behaviour, tapping the cell with tag 1 clears the first cell, marks the second and reports (3, "B"). With the new lines and the switch left at its default, the result is exactly the same. After setChoiceEnabled(false), the same tap returns at once. The first cell stays chosen, mCurrentCl still points to it, and the listener is not called. Calling setChoiceEnabled(true) afterwards makes the next tap behave as before. When there is no saved answer and the switch is off, no cell is chosen and taps have no effect, which is the right result for an unanswered item that is only being viewed.

A test should pin down three things. First, with the default, a tap still reports the position together with the letter. Second, after disabling, a tap changes neither the choose state nor the callback count. Third, re-enabling restores the normal handling. The interface, the constructors and the letter format stay as they are, so existing callers do not need to change.

@@ -41,6 +41,12 @@
     private ChooseLayout mCurrentCl = null;
 
     private SingleChoiceListener mSingleChoiceListener;
+
+    /**
+     * When false, taps on the options are ignored: the current selection (for example a restored
+     * answer) stays highlighted and the listener is not notified. Defaults to true.
+     */
+    private boolean mChoiceEnabled = true;
 
 
     private WorkContent.ItemsBean bean;
@@ -89,6 +95,9 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mChoiceEnabled) {
+                            return;
+                        }
                         if (mCurrentCl != null) {
                             mCurrentCl.setChooseState(false);
                         }
@@ -117,6 +126,18 @@
         mSingleChoiceListener = singleChoiceListener;
     }
 
+    /**
+     * Turns answering on or off, e.g. to show a submitted item read-only while keeping its saved
+     * answer highlighted.
+     */
+    public void setChoiceEnabled(boolean choiceEnabled) {
+        mChoiceEnabled = choiceEnabled;
+    }
+
+    public boolean isChoiceEnabled() {
+        return mChoiceEnabled;
+    }
+
     public interface SingleChoiceListener {
         void sendSingleChoiceContent(int position, String content);
     }
